Populating the loan timeline a second time on the same view leaves the first timeline in place and appends the new one below it. The user then sees outdated due dates and amounts, an old tooltip in the middle, and the current schedule underneath.

Each call should leave exactly one timeline, the one for the latest data. Children of the view that populating did not add must stay. If a timeline cannot be built, the exception should still reach the caller, but the view should keep what it showed before instead of a partly filled schedule.

The job of `populateTimeline` is to make the view show one payment schedule: the events, an optional truncated row and a tooltip at the bottom. Today it does this only by attaching views. Each event goes in through `addView(currentTimelineEvent)`, the truncated row through `addView(timelineBinding.root)`, and the tooltip through `addView(timelineTextView)`. Nothing at the start of the method deals with rows from an earlier call, so the method is correct only the first time it runs on a given view.

A concrete case shows the effect. Take four items with a truncated text: the first call attaches four events, one truncated row and one tooltip, so six children. If the same call is repeated, `addView` appends another six and the view holds twelve. If the second call instead has two items and a null truncated text, it adds two events and a tooltip, so nine children result. The first six of those still describe the old plan, with its tooltip stuck above the new first payment.

This matters because the rows carry due dates and amounts on a loan screen. Stale rows followed by current ones look like one long schedule, and the user has no way of telling which part applies. `ReviewLoanPage` looks the view up as a child of the page and maps its own data into `TimelineData`. A page like that probably binds again when its state changes, although how often it does so on the same view instance still has to be checked. In either case, a method named "populate" should not depend on being called only once.

The shortest remedy would be `removeAllViews()` at the top of `populateTimeline`. I do not want that, for two reasons. The first is that this class is a `LinearLayout` constructed with an `AttributeSet`, so a layout file can give it children of its own. Clearing everything would delete those, while today they survive. The view should therefore discard only what it attached itself.

The second reason is the moment of removal. Building a row can fail: the truncated row throws a `NullPointerException` when a required view is missing, and the tooltip cast throws if the layout root is not a `TextView`. Clearing first would turn such a failure into an empty or half-filled timeline. The present code has a related weakness, because events are attached one by one inside the loop. With three items and a broken truncated layout, the first two events are already on screen when the exception leaves the method.

So I separate building from attaching. A private `createRows` takes the same three arguments, runs the existing loop and the tooltip code, and returns the finished rows as a list in display order. `populateTimeline` calls it first, then removes the rows remembered from the previous call, then attaches the new ones. If `createRows` throws, no child has been touched yet, and the exception still reaches the caller.

To know which children belong to the timeline, I keep them in a private `populatedRows` list. It is empty on a fresh view, so the first call removes nothing and attaches the same rows in the same order as now. On later calls each remembered row goes through `removeView`, the list is cleared, and every new row is recorded as it is attached. If some other code has already detached one of those rows, `removeView` simply finds nothing to remove.

Replaying the examples, the repeated four-item call builds six new rows, removes the six old ones and ends with six children. The second call with two items and no truncated text ends with three: two events and the tooltip. In the failing three-item case, the two events built before the exception only sit in the local list and are dropped with it. A fresh view then stays without timeline rows, and a populated one keeps its previous schedule.

The order inside the loop must not change. The truncated row has to come directly before the last event, and it does so today because its `addView` runs before the one for the current event. Replacing both calls with `rows.add` at the same points keeps that order, and the tooltip is still the final entry. The rows are already inflated with `this@LoanTimelineView` as parent and without being attached, so they receive their layout parameters from this view and can wait in a list. The comment on that inflation explains it only by the truncated row, so I extend it to give the new reason as well.

I also considered updating existing rows in place instead of replacing them. That would save some inflation, but the number of events can change between calls, the truncated row can appear or disappear, and the first and last flags move with the list. Matching old rows to new data would add much more logic than the problem needs. A payment timeline is short, so inflating it again should be cheap enough.

Callers need no changes. The signature of `populateTimeline` stays as it is, it still returns nothing, and `TimelineData` is not involved. The visible differences are that a second call replaces the first, and that a failed call no longer leaves some of its events behind. One limit remains: new rows are appended at the end, so a child that other code adds after the first call ends up above the timeline after the second. Nothing suggests that this happens, and appending matches how rows are attached today.

A test should populate the view twice with different data and check the child count and the order after the second call, with the tooltip last and only once. A second case should put a foreign child into the view beforehand and check that it survives both calls. A third should make the copy renderer throw while the tooltip is rendered on a second call, then check that the exception is passed on and that the children from the first call are still the same instances. Going from a truncated timeline to one without truncated text is worth covering too, since that is where a leftover row would mislead most.

@@ -27,7 +27,14 @@
 ) {
 
   /**
-   * Populate timeline
+   * Rows attached by the last [populateTimeline] call, in display order. Only these are removed when
+   * the timeline is populated again, so children declared in a layout file are left alone.
+   */
+  private val populatedRows = mutableListOf<View>()
+
+  /**
+   * Populate timeline, replacing the rows of an earlier call. If a row can't be built, the exception
+   * is passed on and the view keeps the rows it had before.
    * @param timelineItems ordered list of timelineData
    * @param truncatedText text to display for truncated line item. If null won't be displayed
    * @param tooltipText text at the bottom of the timeline
@@ -37,11 +44,36 @@
     truncatedText: AffirmCopy?,
     tooltipText: AffirmCopy,
   ) {
+    // Build every row before touching the children, so a failure can't leave a partial timeline.
+    val rows = createRows(timelineItems, truncatedText, tooltipText)
+
+    populatedRows.forEach { row -> removeView(row) }
+    populatedRows.clear()
+
+    rows.forEach { row ->
+      addView(row)
+      populatedRows.add(row)
+    }
+  }
+
+  /**
+   * Builds the rows of the timeline without attaching them to this view
+   * @return the events in order, with the optional truncated row directly before the last event, and
+   * the tooltip at the end
+   */
+  private fun createRows(
+    timelineItems: ArrayList<TimelineData>,
+    truncatedText: AffirmCopy?,
+    tooltipText: AffirmCopy,
+  ): List<View> {
+    val rows = mutableListOf<View>()
+
     // need to go through and add each item for the events + special things with "..."
     timelineItems.forEachIndexed { index, item ->
       val isFirst = index == 0
       val isLast = index == timelineItems.size - 1
-      // Inflated with attachToRoot false so it can be added after the optional truncated row.
+      // Inflated with attachToRoot false, because rows are attached only once all of them are built
+      // and the optional truncated row has to come before the last event.
       val currentTimelineEvent = LayoutInflater.from(context).inflate(
         TimelineR.layout.timeline_event_view,
         this@LoanTimelineView,
@@ -101,11 +133,11 @@
         // The non-null assertion holds because hasTruncatedOnRow is only true when truncatedText
         // is non-null.
         affirmCopyParser.renderTo(timelineBinding.truncatedText, truncatedText!!)
-        this@LoanTimelineView.addView(timelineBinding.root)
+        rows.add(timelineBinding.root)
       }
 
       // add current event
-      this@LoanTimelineView.addView(currentTimelineEvent)
+      rows.add(currentTimelineEvent)
     }
 
     // add tooltip with copy that explains the timeline
@@ -114,7 +146,9 @@
     // The tooltip layout's root must be a TextView, or this throws ClassCastException.
     val timelineTextView = tooltipView as TextView
     affirmCopyParser.renderTo(timelineTextView, tooltipText)
-    addView(timelineTextView)
+    rows.add(timelineTextView)
+
+    return rows
   }
 
   data class TimelineData(
